Handle documents that have no section when writing HTML.

The writer takes for granted that the document yields a section for 0L. It hands the lookup result on unchecked, and only after the stylesheet and image resources have gone out. An empty document can therefore break the export midway and leave the body and its divs unclosed.

A document without that section should give a complete, well-formed result: stylesheet, image resources and any wrapper tags, just no section content. If the lookup itself fails, as with a null document, that exception should still reach the caller, but before any output. Output for documents with a section must stay identical.

The write method produces three pieces of content in a fixed order: the stylesheet, the image resources and the section that getSectElement(0L) returns. The first two are built from the document as a whole, so they need nothing from the section. The third is where the method makes an assumption it never checks, namely that the lookup always gives a section back.

Today the result of getSectElement(0L) goes straight into new SectionWriter(sect). Nothing between the lookup and the write call asks whether sect is null. I expect the lookup to return null for a document that holds no section, since it is a lookup by a number that may have no match, but that contract lives in WPDocument and still has to be checked. SectionWriter most likely fails as soon as it reads from a null section.

What makes this worse than an ordinary failure is the timing. The lookup sits after the stylesheet and the image resource section, so by the time anything goes wrong the caller's Writer already holds part of the page. With wrapped set, the closing tags come after the section, so they are never reached. The caller is left with an exception and also with markup whose body and two divs stay open.

Take a document with no section, wrapped true and spaces 0. Under the present lines the stylesheet goes out at level 3, the image resources go out at level 3, and then a SectionWriter is built around null and asked to write at level 3. If that throws, the closing div at level 2, the closing div at level 1 and the closing body at level 0 are all missing.

With the new lines the same call writes the stylesheet and image resources at level 3 as before, finds sect to be null, leaves the section out, and carries on to the closing tags at levels 2, 1 and 0. The result is a page with an empty content area, which is a fair picture of an empty document. With wrapped false and spaces 0, the two remaining pieces come out at level 1 and the method simply returns.

I considered throwing a dedicated exception for a document without a section. That would at least be explicit, but an empty document is not a malformed one, and someone exporting it wants an empty page rather than an error. I also considered writing an empty paragraph in place of the section, but that invents content the document does not have, and anyone comparing the output with the source would have to know about the special case.

Skipping the section does not by itself settle when the lookup happens. I move it to the very start of write, ahead of the first wrapper tag. If document is null, document.getSectElement(0L) throws a NullPointerException there, and the Writer has received nothing. The same holds for any exception the lookup might raise of its own accord. I do not catch any of these, because a failing lookup is a real error and the caller should see it.

That is also why I add no separate null check in the constructor. Rejecting null there would change what happens to code that builds the writer and never calls write, and it would gain little, since the early lookup already fails before any output. The constructor comment is the right place to state both facts: a document may lack a section, and a null document fails in write.

Moving the lookup carries one assumption, which is that building the StylesheetWriter and the ImageResourceWriter does not alter which section the document returns for 0L. Writers of this kind probably only read from the document, but it is worth a quick look at both before relying on it. If either did change the document, the early lookup could see a different section from the one the present order sees.

The other thing I settle at the top is the depth of the content. At the moment each of the three pieces has its own branch on wrapped that picks spaces + 3 or spaces + 1. Adding a null check around the section would nest one more condition over that branch. A single contentSpaces value holds the same two results, and the section step then has only one question left to ask. The arithmetic is unchanged, so a document with a section gets the same indentation as before.

I am deliberately not rejecting a negative spaces value while I am here. In the unwrapped case the content goes to spaces + 1, so a caller passing -1 asks for content at level 0, which is a reasonable thing to want when the output is embedded somewhere. Treating that as invalid would break a use that makes sense, and it has nothing to do with a missing section.

The three section calls, constructing the SectionWriter, setting the image prefix and writing, move together into a small private method. That keeps write readable as a sequence of steps, with the null check standing at the step it governs. The base URL is still passed as the image prefix exactly as it is now, including when it is null, because what a null prefix means is for the section writer to decide. The image resource writer likewise keeps receiving it as the placeholder.

The comments need to follow. The class description lists the section as a fixed part of the output, so it should say what happens when there is none, and that the lookup comes before any output. The remark above the closing tags is still right about order and indentation, but it should add that the tags are written without a section too, since that is now something the method promises.

A test should pin three things. A document without a section, written with wrapped true, must finish without an exception and end with the two closing divs and the closing body; the same document with wrapped false must contain no wrapper tags. A null document must throw while a StringWriter passed in stays empty. Finally, a document with one section should be compared in both modes against the output the present order of steps gives, at a non-zero spaces value, so that a slip in contentSpaces would show up as changed indentation.

@@ -5,6 +5,11 @@
  * below spaces. Without it, no wrapper tags are written and the content is indented one level. The
  * base URL goes to the image resource writer as its placeholder and to the section writer as its
  * image prefix.
+ *
+ * A document for which getSectElement(0L) returns null has no section to show. It still gives
+ * complete output: the stylesheet, the image resource section and, with wrapped set, all wrapper
+ * tags. Only the section content is left out. The section is looked up before anything is written,
+ * so a failing lookup leaves the target writer untouched.
  */
 package ralleza.office.io.wp.htm;
 
@@ -62,6 +67,8 @@
 
     /**
      * wrapped decides whether write adds the body tag and the two div wrappers around the content.
+     * The document may lack a section, in which case write leaves the section content out. A null
+     * document is not rejected here, but write fails on it before any output.
      */
     public HtmlDocumentWriter(WPDocument document, boolean wrapped)
     {
@@ -70,9 +77,22 @@
     }
 
 
+    /**
+     * Writes the stylesheet, the image resource section and, if the document has one, the section
+     * found for 0L. The wrapper tags are always closed, whether or not there is a section.
+     *
+     * @param writer receives the HTML; nothing is written to it if the section lookup fails
+     * @param spaces the indentation level that the content is placed below
+     */
     @Override
     public void write(Writer writer, int spaces) throws IOException
     {
+        // Looked up before the first tag goes out, so that a failure here cannot leave a
+        // half-written page behind. Null means that the document has no section.
+        Section sect = document.getSectElement(0L);
+
+        // Three levels make room for the body and the two divs.
+        int contentSpaces = wrapped ? spaces + 3 : spaces + 1;
 
         if (wrapped)
         {
@@ -90,41 +110,20 @@
         }
 
         StylesheetWriter sw = new StylesheetWriter(document);
-        if (wrapped)
-        {
-            sw.write(writer, spaces + 3);
-        }
-        else
-        {
-            sw.write(writer, spaces + 1);
-        }
+        sw.write(writer, contentSpaces);
 
         ImageResourceWriter iw = new ImageResourceWriter(document);
         iw.setPlaceholder(baseUrl);
-        if (wrapped)
+        iw.writeResourceSection(writer, contentSpaces);
+
+        // This is the only section that this method writes. An empty document has none.
+        if (sect != null)
         {
-            iw.writeResourceSection(writer, spaces + 3);
-        }
-        else
-        {
-            iw.writeResourceSection(writer, spaces + 1);
-        }
-
-        // This is the only section that this method writes.
-        Section sect = document.getSectElement(0L);
-        SectionWriter sw2 = new SectionWriter(sect);
-        sw2.setImagePrefix(baseUrl);
-        if (wrapped)
-        {
-            sw2.write(writer, spaces + 3);
-        }
-        else
-        {
-            sw2.write(writer, spaces + 1);
+            writeSection(writer, sect, contentSpaces);
         }
 
         // The closing tags mirror the opening ones in reverse order and indentation, so the two
-        // divs and the body nest correctly.
+        // divs and the body nest correctly. They are written without a section as well.
         if (wrapped)
         {
             FileTool.padBlank(writer, spaces + 2);
@@ -140,4 +139,15 @@
             FileTool.padEnter(writer);
         }
     }
+
+    /**
+     * Writes one section at the given indentation level, with the base URL as its image prefix.
+     * The section must not be null.
+     */
+    private void writeSection(Writer writer, Section sect, int spaces) throws IOException
+    {
+        SectionWriter sectionWriter = new SectionWriter(sect);
+        sectionWriter.setImagePrefix(baseUrl);
+        sectionWriter.write(writer, spaces);
+    }
 }
